When the two-stock header is set up with fewer than two stocks, the empty slot keeps the name and code from an earlier setup. The header then shows a stock that is no longer in the list, and tapping that half does nothing. Taps are also dropped silently when no callback is registered. An empty slot should show a neutral placeholder name and no code, and a short list should leave a warning in the log. An ignored tap should log its reason. Taps that work today must reach the same callback methods as before.

The weakness sits in how `setup` treats a short list. It reads the two entries with `getOrNull`, and writes the name and market code only for an entry that is not null. When an entry is missing, nothing is written to that slot, so whatever text was there stays. The existing comment says this openly, but for a user it is wrong information and not a harmless default.

The touch listener makes it worse. Each call to `setup` installs a new listener that captures the new `firstStock` and `secondStock`. After a short list, the display still shows the old stock while the listener holds null for it. The visible text and the tap behaviour therefore disagree, and nothing tells the user or the developer why.

Take a concrete sequence: `setup` gets stocks A and B, and later gets a list holding only C. Under the present lines the first slot shows C, and the second slot still shows B with B's market code. On a screen 1080 pixels wide, a finger lifted at `rawX` 800 fails the check against 540 and goes to the second branch. There `secondStock` is null, so nothing happens. Under the new lines the second slot shows "--" with an empty code, and `setup` logs that it got 1 stock where 2 are expected. The same tap logs that the second slot has no stock.

There is a second silent path in the listener. Both calls go through `headerClickListener?.`, so if nobody has called `setOnHeaderClick`, a tap on a perfectly valid stock vanishes. Registering the callback after `setup` is allowed, so `setup` is too early to complain about it. The tap is the first moment at which a missing callback is really a problem, and that is where I check it. I read `headerClickListener` into a local value on `ACTION_UP`, which keeps the read at tap time and lets the rest of the branch use a non-null callback.

I considered throwing from `setup` when the list is short, for example with `require`. That would turn a case which is tolerated today into a crash, and a screen whose data has only partly loaded probably passes such a list. The header is held as `stockHeader` in the bindings of a comparison fragment and a fundamentals fragment, so an exception here could take down a whole screen over a missing label. A placeholder plus a warning makes the condition visible without breaking those screens. Hiding the empty half is another option, but it would touch the layout, and the tap split depends on screen halves anyway.

For the placeholder I use "--" as the name and an empty string as the market code. A completely blank slot could be mistaken for a layout fault, whereas the dashes say that there is no value. An empty list puts the placeholder in both slots and logs a count of 0. A list with more than two entries stays as it is: the first two are used and no warning appears, because only a size below `STOCK_COUNT` triggers it. One thing still has to be checked at the call sites: whether anyone passes a single stock on purpose and relies on the second slot keeping its text. I doubt it, since such a slot already ignores taps.

The successful paths must not move. The comparison with half the screen width stays the same, so a `rawX` of 540 on that 1080 pixel screen still counts as the left half. The first stock still goes through `onCategoryChanged` and the second through `onCategorySelected`. That asymmetry looks odd, but callers may depend on it, so I keep it along with its comment. If the callback and the stock are both missing, only the missing callback is logged, because it is the problem that affects every tap.

The warnings carry only a count or a slot, never a stock name, and they use one tag so they can be filtered together. The comments need care too. The one stating that missing slots keep their previous text becomes false, so it has to describe the placeholder instead. The description of `setOnHeaderClick` should also say what happens to taps before a callback exists.

A test should call `setup` with two stocks and then with one, and check that the second name is the placeholder and the second code is empty. It should also send `ACTION_UP` on each half with both stocks present, and check that each reaches its own callback method. A last case should tap with no callback registered and then register one, confirming that the next tap is delivered.

@@ -3,12 +3,15 @@
  * Tapping the header reports one of those stocks to the registered CategoryCallback, chosen by
  * which half of the screen the finger lifts in. The callback is read at tap time, so
  * setOnHeaderClick may be called before or after setup.
+ * A slot without a stock shows a placeholder, and a tap that cannot be reported is logged with
+ * the reason.
  */
 package com.soltetec.meta.widget.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.nortevio.stock.chartmeta.model.CategoryInfo
@@ -29,17 +32,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setup(list: ArrayList<CategoryInfo>) {
-        // If the list has fewer than two entries, getOrNull yields null, and the fields for that
-        // missing slot keep their previous text.
+        if (list.size < STOCK_COUNT) {
+            Log.w(TAG, "setup got ${list.size} stock(s), expected $STOCK_COUNT; empty slots show a placeholder")
+        }
+        // If the list has fewer than two entries, getOrNull yields null, and the missing slot is
+        // reset, so that it never shows a stock from an earlier setup that can't be tapped.
         val firstStock = list.getOrNull(0)
         val secondStock = list.getOrNull(1)
         if (null != firstStock) {
             viewBinding.firstStockName.text = firstStock.name
             viewBinding.firstStockMarketCode.text = joinStockCode(firstStock.code, firstStock.market)
+        } else {
+            viewBinding.firstStockName.text = MISSING_STOCK_NAME
+            viewBinding.firstStockMarketCode.text = ""
         }
         if (null != secondStock) {
             viewBinding.secondStockName.text = secondStock.name
             viewBinding.secondStockMarketCode.text = joinStockCode(secondStock.code, secondStock.market)
+        } else {
+            viewBinding.secondStockName.text = MISSING_STOCK_NAME
+            viewBinding.secondStockMarketCode.text = ""
         }
 
         // The listener acts only on ACTION_UP but returns true for every event, so the header
@@ -50,15 +62,22 @@
 
                     val location = IntArray(2)
                     viewBinding.root.getLocationOnScreen(location)
+                    val callback = headerClickListener
                     // Left half of the screen selects the first stock, right half the second
-                    if (event.rawX.toInt() <= context.getScreenWidth() / 2) {
+                    if (callback == null) {
+                        Log.w(TAG, "Tap ignored: no callback registered with setOnHeaderClick")
+                    } else if (event.rawX.toInt() <= context.getScreenWidth() / 2) {
                         if (firstStock != null) {
                             // The first stock is reported through onCategoryChanged, while the
                             // second goes through onCategorySelected.
-                            headerClickListener?.onCategoryChanged(firstStock)
+                            callback.onCategoryChanged(firstStock)
+                        } else {
+                            Log.w(TAG, "Tap ignored: the first slot has no stock")
                         }
                     } else if (secondStock != null) {
-                        headerClickListener?.onCategorySelected(secondStock)
+                        callback.onCategorySelected(secondStock)
+                    } else {
+                        Log.w(TAG, "Tap ignored: the second slot has no stock")
                     }
                 }
 
@@ -70,9 +89,19 @@
 
 
     /**
-     * This replaces any callback registered earlier.
+     * This replaces any callback registered earlier. Until one is registered, taps are only logged.
      */
     fun setOnHeaderClick(onHeaderClick: CategoryCallback) {
         headerClickListener = onHeaderClick
     }
+
+    companion object {
+        private const val TAG = "MultiStocksHeader"
+
+        // Number of stocks the header has slots for
+        private const val STOCK_COUNT = 2
+
+        // Shown as the name in a slot that has no stock
+        private const val MISSING_STOCK_NAME = "--"
+    }
 }
